When a check in the data-set tests fails, the report says almost nothing: a bare "expected 1 but was 2", a message-less fail() in the flavour test, a NullPointerException if a panel never got a drop target, or a ClassCastException from the test's own clone helper. A maintainer then has to read each test line by line to learn which rule of the data set, drag-and-drop or export code broke. Every check in these tests should say in its failure which rule it guards, and the helpers should fail with a plain statement of what went wrong instead of a bare runtime exception.

These tests pin the rules the screens rest on: plain columns addressed by position, clones that get their own columns, the flavours a transferable offers, which drops a target takes, the XML round trip, and row-based export. Almost every assertion is written without a message. Several tests make the same kind of assertion many times in a row, so a bare failure does not say which one fired without matching line numbers against the source.

The plain-column test shows this most clearly. It calls assertEquals on a model index four times with expected values of 1, 0, 1 and 0, and on column counts with expected values of 1, 1, 2 and 2. If moveColumn stops shifting model indices, the report reads "expected:<0> but was:<1>", which fits two of those lines. The reader cannot tell whether the new column took the wrong index, the move failed, or a column added to the clone leaked back into the original. I want each of these checks to name its rule: an added column takes the next model index, a move carries the model index along, a clone starts with only the default columns, and adding to or removing from a clone leaves the original alone.

The flavour test has a bare fail() inside the try block that expects UnsupportedFlavorException. If getTransferData hands back data for the set flavour from a single datum, the test fails with a plain AssertionError and no text. It should say that a single datum must refuse to be read as a set. The four isDataFlavorSupported checks have the same problem. A failing assertTrue or assertFalse only prints "AssertionError". Naming the flavour each line is about (own class, BiologicalData, set, subclass) tells the reader straight away which part of the flavour logic is off.

The drop helper is weaker than a missing message. It calls c.getDropTarget() and at once calls dt.drop and dt.getDropTargetContext(). If makeComponentDropTarget ever stops installing a DropTarget on the component, the test dies with a NullPointerException deep inside the helper, which looks like a bug in the test rather than in the code under test. A fail with a message that makeComponentDropTarget installed no DropTarget, naming the component's class, turns that into a clear statement. Since fail throws, the rest of the helper runs exactly as before whenever a drop target is there.

The clone helper casts the result of BiologicalData.instance straight to Clone. If instance returns null, the tests go on with a null datum and fail later in some unrelated place. If it returns a datum of another class, the cast throws a ClassCastException that says nothing about the key. I want the helper to check that the result is a Clone and otherwise fail, naming the key and the value it got. This sharpens the helper: it now catches a null that it used to pass along silently. Every current caller expects a real Clone back, so no current test changes outcome because of it.

The row-based NameFormat throws RuntimeException("row based") from exportTable. The text is right, but in a stack trace it does not say that the test's format was asked for a table export it should never receive. Spelling that out makes it obvious that the data set took the wrong branch for a row-based format, instead of looking like a fault in the format itself. The exception type stays the same, so anything that expects a RuntimeException still gets one.

I could have split the big plain-column test into several small ones, so that the test name alone would tell which rule broke. But its steps build on each other: the sort depends on the value set earlier, and the clone checks depend on the added box. Splitting it would mean repeating the setup or changing what is checked. Messages keep every assertion and its order exactly as they are and only make failures readable. That matches the rule that no check may be loosened or dropped.

The messages have to be true to what each line checks, or they mislead worse than silence. For the cell at row 0, column 1, the test asserts that FIELD_NAME itself comes back, so the message says that column yields its field and claims nothing about the cell's displayed value. For the column count of 2 on the original set after the clone gained a column, the original already has two columns from its own added box. The message therefore says the clone's addition leaves the original's columns alone, not that the original grew.

For the drop test, the two rejected-flag checks and the two drop counts become a pair of rules. A single datum is rejected by a set drop class and never reaches the target. A set of a Clone subclass is taken by a Clone set drop class and reaches the target once. The XML checks name the data class, the order of the data and the non-displayed FIELD_SIZE value surviving the round trip. The row export checks name the expected layout and the closing of the stream.

Take a concrete case. Suppose moveColumn stops renumbering model indices. Today the first failing line is the check right after the move, and the report reads "java.lang.AssertionError: expected:<0> but was:<1>". With messages it reads "moving a column moves its model index with it expected:<0> but was:<1>". Or suppose the panel's drop target is missing. Today the report is a NullPointerException at the dt.drop call. With the guard it reads "makeComponentDropTarget installed no DropTarget on javax.swing.JPanel".

One more case is the row export. If exportDataSet skipped the headers, today the output comparison shows only the two strings. With the message it first says "headers once, then one row per datum", so a reader sees the intended layout before comparing the text by hand. The stream-closing check likewise names that exportDataSet must close the stream it wrote, instead of failing as a bare assertTrue.

Nothing outside this test class depends on these helpers or messages. The static export-format registration, the Recorder and the transferable overrides stay as they are. Expected values, asserted objects and the order of checks are all kept. The only behavioural differences are in failure paths: the drop helper now fails with a message where it used to throw NullPointerException, and the clone helper now fails on a null or wrong-class result instead of passing it on or throwing ClassCastException.

@@ -99,7 +99,8 @@
         }
 
         public void exportTable(OutputStream out) {
-            throw new RuntimeException("row based");
+            throw new RuntimeException("row based: NameFormat.exportTable must never be called, "
+                + "a row-based format is exported through exportHeaders and exportRow");
         }
 
         public void exportRow(OutputStream out, BiologicalData data) throws IOException {
@@ -121,7 +122,11 @@
     }
 
     private static Clone clone(String name) {
-        return (Clone) BiologicalData.instance(Clone.class, name);
+        Object made = BiologicalData.instance(Clone.class, name);
+        if (!(made instanceof Clone))
+            fail("BiologicalData.instance(Clone.class, \"" + name + "\") gave " + made
+                 + " instead of a Clone");
+        return (Clone) made;
     }
 
     /** As TagExpressionViewerWidget and DefineGEOLibraryWidget use a check box column. */
@@ -131,56 +136,73 @@
         BiologicalDataSet set = new BiologicalDataSet(Clone.class);
         set.add(a);
         set.add(b);
-        assertFalse(set.add(a));
-        assertEquals(1, set.getColumnCount()); // FIELD_SIZE is not displayed
+        assertFalse("adding a datum already in the set must report no change", set.add(a));
+        assertEquals("only the displayed FIELD_NAME column by default",
+                     1, set.getColumnCount()); // FIELD_SIZE is not displayed
 
         TableColumn box = new TableColumn(0);
         box.setHeaderValue("New");
         set.addColumn(box);
-        assertEquals(1, box.getModelIndex());
+        assertEquals("an added column takes the next model index", 1, box.getModelIndex());
         set.moveColumn(box.getModelIndex(), 0);
-        assertEquals(0, box.getModelIndex());
-        assertEquals(1, set.getColumn(1).getModelIndex());
+        assertEquals("moving a column moves its model index with it", 0, box.getModelIndex());
+        assertEquals("the FIELD_NAME column shifts to model index 1",
+                     1, set.getColumn(1).getModelIndex());
 
         set.setValueAt(Boolean.TRUE, 1, 0);
-        assertSame(BiologicalContainer.BLANK_ENTRY, set.getValueAt(0, 0));
-        assertEquals(Boolean.TRUE, set.getValueAt(1, 0));
-        assertSame(Clone.FIELD_NAME, set.getValueAt(0, 1));
+        assertSame("a plain column cell never set holds BLANK_ENTRY",
+                   BiologicalContainer.BLANK_ENTRY, set.getValueAt(0, 0));
+        assertEquals("a plain column cell keeps the value set at its row",
+                     Boolean.TRUE, set.getValueAt(1, 0));
+        assertSame("the FIELD_NAME column yields its field", Clone.FIELD_NAME, set.getValueAt(0, 1));
 
         set.sortByColumn(1, false);
-        assertEquals(Arrays.asList(new Object[] {b, a}), Arrays.asList(set.toArray()));
-        assertEquals(Boolean.TRUE, set.getValueAt(0, 0));
+        assertEquals("a descending sort by name puts setB before setA",
+                     Arrays.asList(new Object[] {b, a}), Arrays.asList(set.toArray()));
+        assertEquals("a plain column value follows its datum through a sort",
+                     Boolean.TRUE, set.getValueAt(0, 0));
 
         BiologicalDataSet copy = (BiologicalDataSet) set.clone();
-        assertEquals(1, copy.getColumnCount()); // the default columns only, not the added box
+        assertEquals("a clone starts with the default columns only",
+                     1, copy.getColumnCount()); // the default columns only, not the added box
         copy.addColumn(Clone.FIELD_SIZE.createColumn());
         copy.moveColumn(1, 0);
-        assertEquals(2, copy.getColumnCount());
-        assertEquals(2, set.getColumnCount());
-        assertEquals(0, box.getModelIndex());
-        assertSame(Clone.FIELD_NAME, copy.getValueAt(0, 1));
+        assertEquals("the clone holds its default column and its own added one",
+                     2, copy.getColumnCount());
+        assertEquals("adding a column to the clone leaves the original's columns alone",
+                     2, set.getColumnCount());
+        assertEquals("moving a clone column leaves the original's plain column where it was",
+                     0, box.getModelIndex());
+        assertSame("after the move the clone shows FIELD_NAME in column 1",
+                   Clone.FIELD_NAME, copy.getValueAt(0, 1));
         copy.remove(b);
-        assertEquals(2, set.size());
+        assertEquals("removing from the clone leaves the original's data alone", 2, set.size());
     }
 
     @Test
     public void datumAndSetTransferablesOfferTheFlavoursDropsTest() throws Exception {
         Clone a = clone("flavourA");
         Transferable one = new BiologicalDragAndDrop.BiologicalTransferable(a);
-        assertTrue(one.isDataFlavorSupported(BiologicalDragAndDrop.getDataFlavor(Clone.class)));
-        assertTrue(one.isDataFlavorSupported(BiologicalDragAndDrop.getDataFlavor(BiologicalData.class)));
-        assertFalse(one.isDataFlavorSupported(BiologicalDragAndDrop.getDataFlavor(BiologicalDataSet.class)));
-        assertFalse(one.isDataFlavorSupported(BiologicalDragAndDrop.getDataFlavor(OtherClone.class)));
+        assertTrue("a single datum offers the flavour of its own class",
+                   one.isDataFlavorSupported(BiologicalDragAndDrop.getDataFlavor(Clone.class)));
+        assertTrue("a single datum offers the BiologicalData flavour",
+                   one.isDataFlavorSupported(BiologicalDragAndDrop.getDataFlavor(BiologicalData.class)));
+        assertFalse("a single datum offers no set flavour",
+                    one.isDataFlavorSupported(BiologicalDragAndDrop.getDataFlavor(BiologicalDataSet.class)));
+        assertFalse("a single datum offers no flavour of a subclass",
+                    one.isDataFlavorSupported(BiologicalDragAndDrop.getDataFlavor(OtherClone.class)));
         try {
             one.getTransferData(BiologicalDragAndDrop.getDataFlavor(BiologicalDataSet.class));
-            fail();
+            fail("a single datum must refuse to be read under the set flavour");
         } catch (UnsupportedFlavorException expected) {
         }
 
         BiologicalDataSet set = new BiologicalDataSet(new BiologicalData[] {a}, false);
         Transferable many = new BiologicalDragAndDrop.BiologicalTransferable(set);
-        assertSame(set, many.getTransferData(BiologicalDragAndDrop.getDataFlavor(BiologicalDataSet.class)));
-        assertSame(set, many.getTransferData(BiologicalDragAndDrop.getDataFlavor(BiologicalData.class)));
+        assertSame("a set is read back as itself under the set flavour",
+                   set, many.getTransferData(BiologicalDragAndDrop.getDataFlavor(BiologicalDataSet.class)));
+        assertSame("a set is read back as itself under the BiologicalData flavour",
+                   set, many.getTransferData(BiologicalDragAndDrop.getDataFlavor(BiologicalData.class)));
     }
 
     private static class Recorder implements BiologicalDragAndDrop.BiologicalDropTarget {
@@ -225,6 +247,8 @@
     private static boolean[] drop(Component c, final Transferable t) {
         final boolean[] rejected = new boolean[1];
         DropTarget dt = c.getDropTarget();
+        if (dt == null)
+            fail("makeComponentDropTarget installed no DropTarget on " + c.getClass().getName());
         dt.drop(new DropTargetDropEvent(dt.getDropTargetContext(), new Point(1, 1),
                                         DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
             public Transferable getTransferable() {
@@ -255,11 +279,13 @@
 
         Clone a = clone("dropA");
         OtherClone o = (OtherClone) BiologicalData.instance(OtherClone.class, "dropO");
-        assertTrue(drop(panel, new BiologicalDragAndDrop.BiologicalTransferable(a))[0]);
-        assertEquals(0, r.drops);
+        assertTrue("a single datum must be rejected by a set drop class",
+                   drop(panel, new BiologicalDragAndDrop.BiologicalTransferable(a))[0]);
+        assertEquals("a rejected drop must not reach the target", 0, r.drops);
         BiologicalDataSet others = new BiologicalDataSet(new BiologicalData[] {o}, false);
-        assertFalse(drop(panel, new BiologicalDragAndDrop.BiologicalTransferable(others))[0]);
-        assertEquals(1, r.drops);
+        assertFalse("a set of a Clone subclass must be taken by a Clone set drop class",
+                    drop(panel, new BiologicalDragAndDrop.BiologicalTransferable(others))[0]);
+        assertEquals("the taken drop reaches the target exactly once", 1, r.drops);
     }
 
     /** As DefineGEOLibraryWidget keeps its library cache. */
@@ -272,9 +298,11 @@
         doc.appendChild(set.exportXML(doc, new BiologicalLinkDefinition[0]));
 
         BiologicalDataSet back = new BiologicalDataSet(doc.getDocumentElement());
-        assertEquals(Clone.class, back.getDataClass());
-        assertEquals(Arrays.asList(new Object[] {a, b}), Arrays.asList(back.toArray()));
-        assertEquals(Integer.valueOf(1200), ((Clone) back.get(1)).getProperty(Clone.FIELD_SIZE));
+        assertEquals("the rebuilt set keeps its data class", Clone.class, back.getDataClass());
+        assertEquals("the rebuilt set holds the same data in the same order",
+                     Arrays.asList(new Object[] {a, b}), Arrays.asList(back.toArray()));
+        assertEquals("a field that is not displayed still survives the XML round trip",
+                     Integer.valueOf(1200), ((Clone) back.get(1)).getProperty(Clone.FIELD_SIZE));
     }
 
     /** As LibraryPanel saves a set of tags in a row format: headers, then a row per datum, stream closed. */
@@ -288,7 +316,7 @@
             }
         };
         set.exportDataSet(out, "Names");
-        assertEquals("#Name\nrowA\nrowB\n", out.toString());
-        assertTrue(closed[0]);
+        assertEquals("headers once, then one row per datum", "#Name\nrowA\nrowB\n", out.toString());
+        assertTrue("exportDataSet must close the stream it wrote", closed[0]);
     }
 }
